The package list shows how many days a package has left in the price badge ("剩N天"), but a package that is about to run out looks exactly like one with months to go. Both get the same orange badge until the state flips to expired or exhausted and the card turns grey. Users get no visual hint that they should renew soon. The screen should be able to flag still-active packages that are close to their end by giving their price badge a distinct warning colour, below a day limit the screen chooses. With no limit set, the list should look exactly as it does today.

Today bindItem puts the surplus day count into the price text as "剩" + getSurplusDate() + "天" and then picks one of two stylings. Packages in STATE_HAS_EXPIRE or STATE_HAS_EXHAUST get black text, a "#d4d4d4" price background and the ycard_grey image. Every other package gets white text, the R.color.orange price background and ycard_bg. The only thing that ever changes the badge colour is the state, so the remaining day count is text and nothing more.

The gap is the period just before a package runs out. A package with one day left and one with three hundred days left look the same. That period is when a warning matters most, because once the state changes the package is already gone. The adapter is the natural place to fix this. It already has the day count and the state in hand when it styles the price badge, and the badge is the element that shows the days.

I want a threshold that the screen sets on the adapter. If an active package has a remaining count at or below that threshold, its price badge gets a red background instead of orange. I store the threshold in a field called warnDays. It defaults to -1, and any negative value means the warning is off. The one place that builds the adapter constructs it with just the activity, so with the default it keeps getting exactly today's styling: orange badge, white text. A public setWarnDays turns the warning on, and a getWarnDays sits beside it. The setter calls notifyDataSetChanged so rows already on screen pick up the new colour. That method probably comes from BaseAdapter through BaseListAdapter, which the getView override suggests, but I still have to check the base class. The setter returns early when the value does not change, so it does not trigger a pointless redraw.

One alternative the code suggests is a third full branch next to the grey and normal ones, with its own six setTextColor calls. That would copy the white-text block for the sake of one background. I only change the price background line inside the existing else branch. If isNearlyDue says yes, it calls setBackgroundColor with the warning colour. Otherwise it keeps setBackgroundResource(R.color.orange). Another alternative is to warn inside the grey branch too. That makes no sense, because an expired or exhausted package has nothing left to renew before it runs out, so the grey styling stays untouched.

Recycling is the point the file's own comments care about. A row that was red for a nearly-due package can be reused for a package with plenty of days, or for an expired one. Both paths set the price background unconditionally. The grey branch always calls setBackgroundColor with "#d4d4d4". The else branch always sets either the warning colour or the orange resource. So no red badge leaks into a recycled row. The comment above the state check promises that non-grey rows get the layout's styling back, so I reword it to mention the one allowed exception.

The harder part is reading the count. bindItem only ever concatenates getSurplusDate() into a string, so I cannot be sure whether it returns an int, a long or a String. It is probably numeric, but I should not rely on that. I go through String.valueOf, trim the result and parse it with Long.parseLong inside a try that catches NumberFormatException. That works for any of those types. A null String becomes "null" and fails to parse, and a non-numeric value fails the same way. In those cases isNearlyDue returns false and the badge stays orange. That seems right: if I cannot read the count, I should not raise a warning. Parsing as long instead of int means a large count cannot trip an overflow into a false "not a number".

For the comparison I use left <= warnDays, so the threshold is inclusive. A screen that sets 3 means "three days or fewer". A threshold of 0 flags only active packages showing "剩0天" or a negative count. A negative count on a package whose state is still active is also at or below any non-negative threshold and gets flagged. That seems a fair signal for a package that is effectively finished but not yet marked so. Because the disabled check comes first, a negative warnDays never even parses the count.

For the colour I keep a hex string constant next to the fields and parse it at bind time with Color.parseColor. That matches how the grey branch handles "#d4d4d4", and it avoids calling into Color from a static initializer. I use a red, "#e53935", so white text stays readable on it, just as it does on orange.

Some examples. With the default warnDays of -1, a normal-state package with a surplus of 2 gets "剩2天", white text and the orange badge, exactly as now. After setWarnDays(5), the same package gets the red badge while the text and image stay as before. A normal-state package with 30 days stays orange under that threshold. An expired package with 2 days left stays fully grey both before and after, because the state check wins. A package whose surplus reads as something non-numeric stays orange under any threshold.

The header comment and the bindItem Javadoc describe what the adapter writes, so I extend both to mention the optional warning and the fact that it starts off.

A test should pin down several things. With no threshold the badge resource is orange for every non-grey state. With a threshold, the boundary value is red and one above it is orange. Expired and exhausted packages stay grey whatever their count. An unparsable count never turns the badge red. A row rebound from a red package to one with many days left gets orange back. Calling setWarnDays with the current value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's packages as card rows. getView inflates a row only when none is recycled and
  * passes its holder to bindItem. bindItem writes every text and colour, so nothing from a recycled
- * row's previous package remains.
+ * row's previous package remains. An optional warning threshold paints the price background red
+ * for packages that are still active but have few days left; it is off until a threshold is set.
  */
 package com.solnenor.hylobatidae.adapter;
 
@@ -16,8 +17,30 @@
 import com.solnenor.hylobatidae.bean.entity.UserPackage;
 
 public class PackageAdapter extends BaseListAdapter<UserPackage>{
+    /** Price background for active packages at or below the warning threshold. */
+    private static final String WARN_PRICE_COLOR = "#e53935";
+
+    /** Remaining day count at or below which the price is highlighted; negative disables it. */
+    private int warnDays = -1;
+
     public PackageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the price of active packages whose remaining day count is at most days. A negative
+     * value turns the highlight off, which is also the default. Visible rows are redrawn at once.
+     */
+    public void setWarnDays(int days) {
+        if (warnDays == days) {
+            return;
+        }
+        warnDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getWarnDays() {
+        return warnDays;
     }
 
     @Override
@@ -39,7 +62,8 @@
     /**
      * Fills one row from the package at position i: the surplus day count goes in the price text
      * between fixed characters, and the expiry text follows a fixed label. The state, name, remark
-     * and service account nickname are filled after that.
+     * and service account nickname are filled after that. Active packages that are nearly due get
+     * the warning price background instead of the orange one.
      */
     private void bindItem(PackageViewHolder holder, int i) {
         UserPackage up = items.get(i);
@@ -50,7 +74,8 @@
         holder.descText.setText(up.getPackagesRemark());
         holder.addressText.setText(up.getServiceAccountNickname());
         // States 2 and 3 get black text, a grey price background and the grey card image. Other
-        // states get the styling of R.layout.adapter_package back, as a recycled row may be grey.
+        // states get the styling of R.layout.adapter_package back, as a recycled row may be grey;
+        // only the price background may differ, turning red when the package is nearly due.
         if (up.getPackagesState() == UserPackage.STATE_HAS_EXPIRE || up.getPackagesState() == UserPackage.STATE_HAS_EXHAUST) {
             // Both branches set all six text colours, the price background and the card image, so
             // whatever styling the row had before is fully replaced.
@@ -72,8 +97,28 @@
             holder.validityText.setTextColor(white);
             holder.priceText.setTextColor(white);
             holder.addressText.setTextColor(white);
-            holder.priceText.setBackgroundResource(R.color.orange);
+            if (isNearlyDue(up)) {
+                holder.priceText.setBackgroundColor(Color.parseColor(WARN_PRICE_COLOR));
+            } else {
+                holder.priceText.setBackgroundResource(R.color.orange);
+            }
             holder.background.setImageResource(R.drawable.ycard_bg);
+        }
+    }
+
+    /**
+     * Tells whether a package has at most warnDays days left. The day count is read from its text
+     * form, so a value that is not a whole number never triggers the warning.
+     */
+    private boolean isNearlyDue(UserPackage up) {
+        if (warnDays < 0) {
+            return false;
+        }
+        try {
+            long left = Long.parseLong(String.valueOf(up.getSurplusDate()).trim());
+            return left <= warnDays;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
